A settings schema today is one flat list of entries. Any screen or tool that wants to show a mod's settings under headings has to keep its own grouping by key, separately from the declaration, and that copy drifts when settings are added, renamed or reordered. I want to declare groups in the schema itself: mark where a group starts while adding settings, give it a heading label key, and later ask for the groups in order and for the group holding a given key. A group with no settings or a repeated heading should fail when the schema is built. Existing declarations and lookups must behave exactly as now.

The schema holds an ordered list of entries and a key-to-entry map. Each entry carries a key, type, default, description lines and a label key. The builder collects entries through `add` and hands them to a private constructor, which copies the list and catches duplicate keys. There is no grouping at all. Everything a screen can learn is the flat order from `entries()` and each entry's label key.

Headings are purely a declaration concern: which consecutive settings belong together and which language key names the group. That places them in the same declaration the labels already live in. Keeping them anywhere else means a second list of keys that nothing checks against the schema. I want the grouping to come from the builder, in declaration order, with the same checks the schema already applies to keys.

The approach the builder suggests is a call that opens a section. Settings added after it belong to that section until the next one opens. This mirrors how a TOML file or a settings screen reads top to bottom, and it keeps `add` and `Entry` untouched. Adding a section component to `Entry` is the other option. I reject it for three reasons. It changes the record's canonical constructor, which anything building entries directly relies on. It needs the heading repeated for every entry. And it cannot refuse an empty heading. So `Entry` stays as it is.

I represent a section as a small public record, `Section`, with a heading label key and an unmodifiable list of its entries. Its compact constructor requires a non-null label key and copies the entries with `List.copyOf`, just as `Entry` copies its description. It also refuses an empty list. An empty section arises when `section` is called twice in a row or after the last `add`. Both are declaration mistakes, and it is better to fail when the schema is built than to show a bare heading.

The builder records two parallel lists: the heading label keys, and the entry count at the moment each section was opened. The count is simply `entries.size()` at call time. I do not build `Section` objects in the builder. The next `add` still has to land in the open section, and `build` may be called more than once. So the builder keeps only the boundaries, and the schema constructor cuts `this.entries` into sublists. Each section runs from its start to the next section's start, and the last one runs to the end of the list. `List.copyOf` inside `Section` then detaches each slice from the schema's list.

Settings added before the first `section` call belong to no section. I keep that legal rather than forcing every schema to open with a heading, because the two schemas declared today have no sections and must build exactly as before. For them both boundary lists are empty, the loop in the constructor does nothing, and `sections()` returns an empty list.

The constructor keeps its existing order. It copies the entries, then builds the key map and throws "Duplicate key ..." on a repeated key, and only then builds sections. A schema with both a duplicate key and an empty section therefore still reports the duplicate key first, just as today.

For duplicate headings I compare each new section's label key with those already built and throw an `IllegalArgumentException` naming the label. Two sections with the same heading would render identically and are almost certainly a copy-paste slip. A linear scan is fine, because the number of sections is tiny.

Lookup gets two accessors. `sections()` returns the unmodifiable list in declaration order, like `entries()`. `sectionOf(key)` returns the section holding a setting, or `null` for a setting declared before the first section. An unknown key should not quietly look ungrouped, so `sectionOf` calls `get(key)` first. That throws "Unknown setting ..." in exactly the way `get` already does. A second map, from entry key to section, is filled while the sections are built. I use `LinkedHashMap`, which the file already imports, so no new import is needed.

Take an example. A builder is made as `builder("demo.option.", "demo-")`, with `add("a", ...)`, then `section("demo.section.speed")`, then `add("b", ...)` and `add("c", ...)`, then `build()`. Today that schema has `entries()` in the order a, b, c, and there is nowhere to state that b and c belong together. With the new lines the section starts are [1] and the labels are ["demo.section.speed"]. `sections()` holds one section with label key "demo.section.speed" and entries b and c. `sectionOf("b")` and `sectionOf("c")` return that section, `sectionOf("a")` returns null, and `sectionOf("zzz")` throws "Unknown setting zzz". `entries()`, `get`, `has`, `defaults()` and `tempPrefix()` give the same results as before.

A second example: `section("x")` followed directly by `section("y")`, `add("b", ...)` and `build()`. The starts are [0, 0]. The first slice runs from 0 to 0 and is empty, so building fails with "Section x has no settings". Calling `section("x")` after the last `add` fails the same way, because its slice runs from `entries.size()` to `entries.size()`. The check happens at `build`, not at `section`, because a later `add` would fill the section.

Some things must not change. The `add` signature, the label-prefix fallback, the `Entry` record and every existing accessor keep their behaviour. The private constructor gains two parameters, but only `build` calls it. The comment on `build` says each schema copies the entries added so far. It has to mention sections too, and the same reasoning holds for them: the builder's lists keep growing after `build`, so the constructor reads them only while building and keeps nothing but its own copies. The class comment lists what a schema declares, and it gains the sections. No stored format changes. Sections exist only in memory and never reach the TOML file or its comments.

Tests should pin down several cases. A schema without sections has an empty `sections()`, and `sectionOf` returns null for every key. Entries declared before the first section are ungrouped, while later ones are grouped in order. An empty section, whether in the middle or at the end, throws at `build`. A repeated heading throws. A duplicate key is still reported ahead of an empty section. `sectionOf` on an unknown key throws as `get` does. Calling `build` twice, with an `add` in between, gives a first schema whose sections do not include the later entry.

@@ -7,13 +7,15 @@
 import java.util.Objects;
 
 /**
- * A mod's settings file, declared once: its keys, types, defaults, descriptions, label keys, and
- * the prefix of its temporary files.
+ * A mod's settings file, declared once: its keys, types, defaults, descriptions, label keys, the
+ * sections that group them under headings, and the prefix of its temporary files.
  */
 public final class SettingsSchema {
 
     private final List<Entry> entries;
     private final Map<String, Entry> byKey;
+    private final List<Section> sections;
+    private final Map<String, Section> sectionByKey;
     private final String tempPrefix;
 
     /** One setting's schema information. */
@@ -87,7 +89,24 @@
         }
     }
 
-    private SettingsSchema(List<Entry> entries, String tempPrefix) {
+    /** A run of consecutive settings grouped under one heading. */
+    public record Section(
+            /** The language key of the section's heading. */
+            String labelKey,
+            /** The section's settings, in declaration order. */
+            List<Entry> entries) {
+
+        public Section {
+            Objects.requireNonNull(labelKey, "labelKey");
+            // List.copyOf detaches the section from the list it was cut from.
+            entries = List.copyOf(entries);
+            // A heading with nothing under it is a declaration mistake, such as two section calls
+            // in a row or one after the last setting.
+            if (entries.isEmpty()) throw new IllegalArgumentException("Section " + labelKey + " has no settings");
+        }
+    }
+
+    private SettingsSchema(List<Entry> entries, List<String> sectionLabels, List<Integer> sectionStarts, String tempPrefix) {
         // Copied so entries the Builder adds after build() do not reach this schema.
         this.entries = List.copyOf(entries);
         this.tempPrefix = tempPrefix;
@@ -97,6 +116,20 @@
         for (Entry entry : this.entries)
             if (map.put(entry.key(), entry) != null) throw new IllegalArgumentException("Duplicate key " + entry.key());
         this.byKey = map;
+        // Each section runs from its start to the next section's start, the last one to the end.
+        // Entries before the first start belong to no section.
+        ArrayList<Section> built = new ArrayList<>();
+        LinkedHashMap<String, Section> sectionMap = new LinkedHashMap<>();
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            int end = i + 1 < sectionStarts.size() ? sectionStarts.get(i + 1) : this.entries.size();
+            Section section = new Section(sectionLabels.get(i), this.entries.subList(sectionStarts.get(i), end));
+            for (Section earlier : built)
+                if (earlier.labelKey().equals(section.labelKey())) throw new IllegalArgumentException("Duplicate section " + section.labelKey());
+            built.add(section);
+            for (Entry entry : section.entries()) sectionMap.put(entry.key(), section);
+        }
+        this.sections = List.copyOf(built);
+        this.sectionByKey = sectionMap;
     }
 
     public static Builder builder(String labelPrefix, String tempPrefix) {
@@ -122,6 +155,20 @@
         return byKey.containsKey(key);
     }
 
+    /** The declared sections, in declaration order. The returned list is unmodifiable. */
+    public List<Section> sections() {
+        return sections;
+    }
+
+    /**
+     * The section holding {@code key}, or {@code null} when the setting was declared before the
+     * first section. Throws for an unknown key, as {@link #get} does.
+     */
+    public Section sectionOf(String key) {
+        get(key);
+        return sectionByKey.get(key);
+    }
+
     /** The declared defaults, in declaration order. */
     public Map<String, Object> defaults() {
         // A new mutable map is built on each call, so callers may change it.
@@ -140,6 +187,9 @@
         private final String labelPrefix;
         private final String tempPrefix;
         private final List<Entry> entries = new ArrayList<>();
+        private final List<String> sectionLabels = new ArrayList<>();
+        // The number of entries added when each section was started, parallel to sectionLabels.
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         private Builder(String labelPrefix, String tempPrefix) {
             this.labelPrefix = Objects.requireNonNull(labelPrefix, "labelPrefix");
@@ -158,9 +208,21 @@
             return this;
         }
 
+        /**
+         * Starts a section: the settings added after this call, up to the next section, are
+         * grouped under the heading {@code labelKey}. Settings added before the first section
+         * belong to none. A section left empty, or a repeated heading, fails at {@link #build}.
+         */
+        public Builder section(String labelKey) {
+            sectionLabels.add(Objects.requireNonNull(labelKey, "labelKey"));
+            sectionStarts.add(entries.size());
+            return this;
+        }
+
         public SettingsSchema build() {
-            // build may be called more than once; each schema copies the entries added so far.
-            return new SettingsSchema(entries, tempPrefix);
+            // build may be called more than once; each schema copies the entries and sections
+            // added so far.
+            return new SettingsSchema(entries, sectionLabels, sectionStarts, tempPrefix);
         }
     }
 }
